The completed downloads screen repeats itself. The store query and the empty-message lookup are each written out three times, the player host is assigned twice in a row, and the three option setters carry identical bodies. The two event handlers also bury their work in nested conditions, so it is hard to see how they differ. Please tidy the fragment so each of these steps is stated once and the handlers read straight through. What users see, the order of updates, and the setters the click handler calls must all stay exactly as they are.

The fragment does one small job, showing finished downloads and refreshing them on events, but it spells out the same steps over and over. The query getCompletedTracks(null) appears when the view is created, again when a status event arrives, and again when an item is deleted. The lookup of R.string.you_have_no_downloads through the activity's resources and into showEmptyState appears in the same three places. Whoever changes the query argument or the message has to find all three copies, and missing one would make the screen behave differently depending on how it was refreshed.

Two other repetitions are simpler. At the top of onViewCreated, playerHost receives the cast activity twice in consecutive statements. Nothing happens between them, so the second assignment stores what the first already stored. Further down, setFilters, setSortOrders and setViewModes each set fragment.options and return the array, with both statements squeezed onto one line. The comment above them already admits they all do the same thing, which is a fair sign that the code should say it once.

The plan is to give the fragment two private methods, one that reads the store into the tracks field and one that passes the no-downloads text to showEmptyState, and one private static method that stores an options array and returns it. The names are loadCompletedTracks, showNoDownloadsState and storeOptions. They stay private because nothing outside the fragment needs them. The base class probably has no members with clashing signatures, but compiling against it settles that.

The tempting larger step is a single refresh method shared by both event handlers, and I decide against it because the handlers are not the same. The status handler hands the fresh list to the adapter, calls showEmptyState whatever the size, and then notifies the adapter. The delete handler only touches the adapter when rows remain, and only shows the empty state when none do. Merging them would either notify the adapter in a case where it is left alone today, or call showEmptyState in a case where it is not called today. What showEmptyState does with a non-empty list still has to be checked in the base class, so a tidy-up should not lean on it.

What I can do is make that difference easy to see. In the status handler, the test for type -3 and the test for a missing adapter become one early return, and the four remaining steps follow at the normal indentation. In the delete handler, the missing adapter joins the existing activity guard, since both lead to the same outcome of doing nothing. After that, the only branch left is the one on tracks.size(), which is exactly where the two handlers part ways.

Order matters in the status handler. The present comment says showEmptyState reads the field, so the field has to be filled before that call, and the adapter gets the list before it as well. I keep the sequence of load, assign to the adapter, settle the empty state, then notify. The comment stays next to those statements, and the sentence about ignored types moves up to the guard it describes.

Take a status event with item.type equal to -3, an existing adapter and two completed tracks in the store. Today both nested conditions hold, tracks becomes the list of two, adapter.tracks points at that same list, showEmptyState is called and the adapter is notified. With the early return, item.type != -3 is false and adapter == null is false, so execution carries on through the same four steps in the same order. An event with type 3 fails the outer condition today and returns at the guard afterwards, and in neither case is the store queried.

Now take a deletion that removes the last track while the activity is alive. Today the store returns an empty list, tracks.size() is 0, and only showEmptyState runs; adapter.tracks still refers to the earlier list. Afterwards the field is empty in the same way, the else branch calls the shared empty-state method, and the adapter still keeps its earlier list. That leftover list may look odd, but altering it is a behaviour question and not part of removing repetition, so I leave it alone. If one track remains, the adapter receives it and redraws, with no empty-state call, as now.

The combined guard in the delete handler needs a little care. The activity checks come first and the adapter check last, so getActivity() is still tested for null before isFinishing() is called on it. The adapter check itself has to survive, because an event can probably reach the fragment before its view has been built. I reword the comment so it covers both reasons, as the present text only speaks of the activity.

The three static setters keep their names, parameters and return values. The click handler calls them one after another with the option arrays for types 21, 11 and 14, and because each overwrites the same field, the fragment ends up holding the array for 14. With storeOptions behind all three, each call still overwrites the field and hands back the very array it was given, so the last call still wins. Collapsing them into one public setter would break those calls for no gain.

Near the duplicate playerHost assignment, the comment notes that trackList is looked up again although the base class already found it. That is another repetition, but dropping it would make this method depend on how the base fills the field, so I leave it as it is. The creation path otherwise keeps its shape: the field is loaded before the adapter is constructed with it, and the empty state is settled as the last step.

Tests should pin the places where the handlers differ. A status event of type -3 should replace the adapter's list, and any other type should leave the list alone. A deletion that leaves rows should update the adapter, while one that leaves none should bring up the message. Both events should be harmless while the adapter is null. For the setters, it is enough to check that each returns the same array instance it received and that the field holds the most recent one.

@@ -50,15 +50,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         playerHost = (MediaHost)getActivity();
-        playerHost = (MediaHost)getActivity();
 
         // Re-reads the same RecyclerView that the base onCreateView already found in rootView.
         this.trackList = (RecyclerView) rootView.findViewById(R.id.rv_list);
 
         downloadStore = new TaskDbController();
-        // Store query with a null argument; the result becomes both the fragment's tracks and the
-        // adapter's list.
-        tracks = downloadStore.getCompletedTracks(null);
+        // The loaded list becomes both the fragment's tracks and the adapter's list.
+        loadCompletedTracks();
         adapter = new DownloadTrackAdapter(
                 getActivity(),new DownloadTrackClickHandler(CompletedDownloadsFragment.this), tracks);
 
@@ -68,7 +66,7 @@
         trackList.setAdapter(adapter);
         // The bottom padding is a dp integer resource converted to pixels for the current display.
         trackList.addItemDecoration(new BottomPaddingDecoration(DisplayUtils.dpToPx(getResources().getInteger(R.integer.recyler_vw_bottom_padding_when_player_on),getActivity())));
-        showEmptyState(getActivity().getResources().getString(R.string.you_have_no_downloads));
+        showNoDownloadsState();
     }
 
 
@@ -89,37 +87,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveDownloadStatusChanged(TrackQueueItem item) {
 
-        // Only type -3 is handled; other types are ignored. The fresh list goes to both the field
-        // and the adapter before showEmptyState, which reads the field.
-        if(item.type == -3){
-            if(adapter != null){
-                tracks = downloadStore.getCompletedTracks(null);
-                adapter.tracks = tracks;
-                showEmptyState(getActivity().getResources().getString(R.string.you_have_no_downloads));
-                adapter.notifyDataSetChanged();
-            }
+        // Only type -3 is handled; other types are ignored.
+        if (item.type != -3 || adapter == null) {
+            return;
         }
+        // The fresh list goes to both the field and the adapter before showEmptyState, which
+        // reads the field.
+        loadCompletedTracks();
+        adapter.tracks = tracks;
+        showNoDownloadsState();
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteItemEvent(ItemDeletedEvent printthis) {
         // Events that arrive once the activity is gone or finishing are skipped, since the
-        // resource lookup below needs the activity.
-        if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-         }
+        // empty state needs the activity's resources; so are events without an adapter to update.
+        if (getActivity() == null || getActivity().isFinishing() || adapter == null) {
+            return;
+        }
 
-         if(adapter != null){
-             tracks = downloadStore.getCompletedTracks(null);
-         // With rows left the adapter gets the new list and redraws; with none, only the empty
-         // state is shown.
-         if(tracks.size() > 0){
-             adapter.tracks = tracks;
-             adapter.notifyDataSetChanged();
-         }else{
-             showEmptyState(getActivity().getResources().getString(R.string.you_have_no_downloads));
-         }
-         }
+        loadCompletedTracks();
+        // With rows left the adapter gets the new list and redraws; with none, only the empty
+        // state is shown.
+        if (tracks.size() > 0) {
+            adapter.tracks = tracks;
+            adapter.notifyDataSetChanged();
+        } else {
+            showNoDownloadsState();
+        }
+    }
+
+    /**
+     * Reads the completed tracks from the store, with a null argument, into the tracks field.
+     */
+    private void loadCompletedTracks() {
+        tracks = downloadStore.getCompletedTracks(null);
+    }
+
+    /**
+     * Calls showEmptyState with the no-downloads message; needs an attached activity.
+     */
+    private void showNoDownloadsState() {
+        showEmptyState(getActivity().getResources().getString(R.string.you_have_no_downloads));
     }
 
 
@@ -128,15 +138,20 @@
      * fragment's options and return it unchanged.
      */
     public static TrackOptionsDialog.OptionAction[] setFilters(CompletedDownloadsFragment fragment,TrackOptionsDialog.OptionAction[] options) {
-        fragment.options = options; return options;
+        return storeOptions(fragment, options);
     }
 
     public static TrackOptionsDialog.OptionAction[] setSortOrders(CompletedDownloadsFragment fragment,TrackOptionsDialog.OptionAction[] options) {
-        fragment.options = options; return options;
+        return storeOptions(fragment, options);
     }
 
     public static TrackOptionsDialog.OptionAction[] setViewModes(CompletedDownloadsFragment fragment,TrackOptionsDialog.OptionAction[] options) {
-        fragment.options = options; return options;
+        return storeOptions(fragment, options);
+    }
+
+    private static TrackOptionsDialog.OptionAction[] storeOptions(CompletedDownloadsFragment fragment,TrackOptionsDialog.OptionAction[] options) {
+        fragment.options = options;
+        return options;
     }
 
     /**
